The success handling in the recommended specials loader is hard to read. The choice to show the header is written as a nullable chain with three nested meanings of `it`, buried in the middle of the Rx pipeline. The header rule should read as a plain condition on the loaded list, separate from the loading steps. What appears on screen, and in what order, must stay the same.

After `toList()` and the switch to the main thread, the `doOnSuccess` block clears the adapter, adds a header if the list has items, adds the items and refreshes once. The header step is the awkward one. It is written as `it.takeIf { it.isNotEmpty() }?.let { ... }`, where the outer `it` is the loaded list, the `it` inside `takeIf` is the same list under a shadowed name, and the `let` block introduces a third `it` that nothing reads. A few lines later `adapter.addAll(it)` goes back to the outer one. The chain turns a yes/no question into a nullable value only to test that value for null, so a reader has to unpack it to find an ordinary `if`.

I will move the adapter work into a private function, `showSpecials`, which takes the list as a named parameter, and write the header rule as `if (specials.isNotEmpty())`. Replacing only the `takeIf` chain in place would remove the shadowing, but about fifteen lines of row building would still sit between the threading step and `doFinally`. With the function, the pipeline reads as a sequence of loading steps and the list handling has a name of its own.

Another option is to do this work in the success consumer of `subscribe`, which is currently an empty consumer. I prefer to keep the call in `doOnSuccess`. An exception thrown while filling the adapter there becomes an error in the stream and reaches `RxActions.errorConsumer`, whereas one thrown from the final success consumer would bypass that handler. Staying in `doOnSuccess` also leaves the work ahead of `doFinally`, so the rows are still in place before `hideLoadingCallback` is called.

Two inputs show that the result holds. With two loaded specials, the present code gets a non-null list from `takeIf`, adds the header and then the two items, which gives three rows; the new condition is true and gives the same three rows in the same order. With an empty list, `takeIf` returns null and the `let` block is skipped, so after `clear()` and an `addAll` of nothing the adapter has zero rows. The new condition is false in that case and also leaves zero rows. Both versions call `notifyDataChanged()` once, whether or not there are items.

I will type the parameter as `MutableList<ItemSpecialVModel>`, the type the lifecycle transformer and the consumer already spell out, so `addAll` receives the same static type as before. The comments about clearing, the lone header and the single refresh remain true and belong with the statements they explain, so they move too. The constructor is untouched, so the page that builds this list needs no adjustment. A test should pin down the header followed by the items for a non-empty list, an empty adapter for an empty one, and no duplicate rows after a second load.

@@ -60,24 +60,7 @@
             .map { ItemSpecialVModel(it) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Clearing first makes a repeat attach replace the rows instead of appending
-                // duplicates.
-                adapter.clear()
-                // The header is added only when there is at least one item, so zero results leave
-                // the adapter fully empty rather than showing a lone header.
-                it.takeIf { it.isNotEmpty() }?.let {
-                    adapter.add(
-                        ItemRecommendHeaderVModel(
-                            R.drawable.ic_guess_like_you,
-                            getDimensionPixelOffset(R.dimen.dp_30)
-                        )
-                    )
-                }
-                adapter.addAll(it)
-                // One refresh after the header and all items are in, rather than one per add.
-                adapter.notifyDataChanged()
-            }
+            .doOnSuccess { showSpecials(it) }
             .doFinally { hideLoadingCallback.call() }
             .compose(LifecycleTransformers.bindLifecycle<MutableList<ItemSpecialVModel>>(this))
             .subscribe(Functions.emptyConsumer<MutableList<ItemSpecialVModel>>(), RxActions.errorConsumer("--getSpecialRecommend--"))
@@ -85,6 +68,27 @@
 
     }
 
+
+    /**
+     * 显示推荐列表数据
+     */
+    private fun showSpecials(specials: MutableList<ItemSpecialVModel>) {
+        // Clearing first makes a repeat attach replace the rows instead of appending duplicates.
+        adapter.clear()
+        // The header is added only when there is at least one item, so zero results leave the
+        // adapter fully empty rather than showing a lone header.
+        if (specials.isNotEmpty()) {
+            adapter.add(
+                ItemRecommendHeaderVModel(
+                    R.drawable.ic_guess_like_you,
+                    getDimensionPixelOffset(R.dimen.dp_30)
+                )
+            )
+        }
+        adapter.addAll(specials)
+        // One refresh after the header and all items are in, rather than one per add.
+        adapter.notifyDataChanged()
+    }
 
     override fun onLoadMore() {
 
